RouteManeuverGuide announces every maneuver from a fixed 300 m ahead, whatever the speed. At 25 m/s that is only 12 seconds of warning, which is short for reading a street name and preparing to turn. Let whoever creates the guide ask for a warning time in seconds, so that hints appear earlier at higher speed, up to 1000 m ahead and never later than today. A hint that has appeared must not vanish because the rider slows down for the turn. A negative time should be rejected. Guides created without the setting must behave as they do now.

The limit sits in update. It computes rawDistance to the next maneuver and returns null when that value is above 300.0 or below -28.0. The speedMs argument plays no part in that comparison, so the window opens at the same place for somebody walking and for somebody on a fast road. A fixed distance is a poor stand-in for warning time: 300 m is 60 seconds at 5 m/s, but 12 seconds at 25 m/s.

The need is therefore a window expressed in time, and update already receives the speed that converts time into distance. I take the lead time as a constructor parameter with a default of 0.0. It is a preference about how the guide behaves, not a property of a single GPS fix, so it does not belong in the argument list of update. The default also keeps the existing construction valid: the navigation code creates the guide with no arguments, and so do the tests.

Simply raising 300.0 to a larger number would be less work, but it would announce turns far too early at low speed and change the result for every existing user. Instead, 300 m becomes the lower limit of the window, and speed multiplied by lead time may only widen it. With the default lead time the product is zero, so the lower limit always applies and the comparison is the same as today's.

An upper limit is needed as well. GPS speed can jump for a single fix, and a large lead time multiplied by such a value could announce a turn that is kilometres away. I cap the window at 1000 m, which still gives 30 seconds at about 33 m/s. The cap is a judgement rather than something derived from the code, so it gets a named constant next to the one for the lower limit.

A window that depends on speed brings a problem that the fixed one does not have. People brake before a turn, and braking shrinks the product. A hint could appear, vanish as the rider slows, and then come back at 300 m. To prevent that, the guide remembers the window with which the upcoming maneuver was announced and uses the larger of that value and the freshly computed one. I store it only when the distance check passes. A burst of speed far away from the turn therefore does not widen the window for a rider who has slowed down by the time the turn gets near.

Take a guide with a lead time of 30 seconds, a speed of 25 m/s and a next maneuver 600 m ahead. The present check sees 600 above 300 and returns null. With the new window, 25 times 30 gives 750 m, so the hint is returned with a distanceM of 600. If the following fix has a speed of 15 m/s and 500 m to go, the product is only 450 m, which alone would hide the hint. The remembered 750 m keeps it visible. A guide without a lead time returns null for both fixes, exactly as now.

The remembered window belongs to one maneuver, so it has to be cleared whenever the upcoming maneuver changes. That happens in two places: where completedIndex is incremented inside the loop, and where bind sets it back to -1 for a new route. If either reset were missing, a wide window earned by one turn would leak into the next one, which might then be announced from 750 m at walking pace.

Unusable speeds need a defined result. speedMs is nullable, and a value that is zero, negative or not finite says nothing useful about how soon the turn comes. In all of these cases I fall back to the 300 m minimum, although a hint that is already showing keeps its remembered window. For the lead time itself, a negative value is a programming mistake, so the constructor rejects it with require. The same condition rejects NaN, because NaN is not greater than or equal to zero.

The 28 m allowance behind the maneuver stays as it is, since it covers a turn that has just been passed and has nothing to do with warning time. The comments that describe the window as starting at 300 m need rewording. One thing still has to be checked: roundDisplayMeters will now receive distances of up to 1000 m when a lead time is set. It probably rounds those sensibly, but until now this method has never passed it more than 300.

Tests should first pin the default: the existing expectation that a maneuver 333 m ahead gives null without a speed must keep holding. With a lead time set, they should cover a fast fix beyond 300 m that yields a hint, a slower fix afterwards that keeps it, and a null speed that leaves the minimum in force. Two further cases deserve attention: a very high speed must not announce anything beyond 1000 m, and the maneuver after a completed one must start with a fresh window.

@@ -2,15 +2,39 @@
  * Turns a route into turn-by-turn hints and tracks progress along it. bind detects the maneuvers
  * for the route's points once and tags each with a street name. update projects each GPS fix onto
  * the bound track and moves completedIndex past any maneuvers the analyzer judges done. It then
- * returns a hint for the next maneuver, but only inside a distance window. update returns null
- * until bind has supplied at least two points that yield maneuvers.
+ * returns a hint for the next maneuver, but only inside a distance window. The window opens 300 m
+ * ahead, or earlier at speed when the guide is given a lead time. update returns null until bind
+ * has supplied at least two points that yield maneuvers.
  */
 package com.jalvira.gpx
 
 import com.jalvira.data.TrackPoint
 import com.jalvira.gpx.RouteManeuverAnalyzer.INSTANCE as RouteManeuverAnalyzer
 
-class RouteManeuverGuide {
+/** The window always opens at least this far ahead of a maneuver, whatever the speed. */
+private const val MIN_ANNOUNCE_AHEAD_M = 300.0
+
+/** Upper limit of the speed-dependent window, so that a speed spike cannot open it further. */
+private const val MAX_ANNOUNCE_AHEAD_M = 1000.0
+
+/**
+ * @param announceLeadTimeS wanted warning time before a maneuver, in seconds. It can only make
+ * hints appear earlier than the 300 m minimum; 0.0 keeps that fixed distance at every speed.
+ */
+class RouteManeuverGuide(
+    private val announceLeadTimeS: Double = 0.0,
+) {
+
+    init {
+        require(announceLeadTimeS >= 0.0) {
+            "announceLeadTimeS must not be negative: $announceLeadTimeS"
+        }
+    }
+
+    /**
+     * Window the upcoming maneuver was announced with, or 0.0 while it has not been announced.
+     */
+    private var announcedAheadM: Double = 0.0
 
     private var boundPoints: List<TrackPoint> = emptyList()
     private var streets: List<RoadStreet> = emptyList()
@@ -50,6 +74,7 @@
         }
         // Progress restarts because the indices refer to the old maneuver list.
         completedIndex = -1
+        announcedAheadM = 0.0
         return true
     }
 
@@ -64,7 +89,17 @@
 
     fun nextManeuver(): RouteManeuver? = maneuvers.getOrNull(completedIndex + 1)
 
-    /** Returns the current maneuver hint to announce, or null when none applies. */
+    /** Distance before a maneuver, in meters, from which [speedMs] allows its hint to appear. */
+    private fun announceAheadM(speedMs: Double?): Double {
+        // Without a usable speed the lead time cannot be converted to a distance.
+        val speed = speedMs?.takeIf { it.isFinite() && it > 0.0 } ?: return MIN_ANNOUNCE_AHEAD_M
+        return (speed * announceLeadTimeS).coerceIn(MIN_ANNOUNCE_AHEAD_M, MAX_ANNOUNCE_AHEAD_M)
+    }
+
+    /**
+     * Returns the current maneuver hint to announce, or null when none applies. With a lead time
+     * set, a higher [speedMs] lets the hint appear earlier.
+     */
     fun update(
         latitude: Double,
         longitude: Double,
@@ -85,14 +120,20 @@
                 )
             ) {
                 completedIndex++
+                // The next maneuver opens its own window.
+                announcedAheadM = 0.0
             } else break
         }
 
         val next = maneuvers.getOrNull(completedIndex + 1) ?: return null
         val rawDistance = RouteManeuverAnalyzer.distanceTo(next, projection.alongM)
-        // Hints run from 300 m before a maneuver to 28 m past it; for example, -10 m is clamped to
-        // 0.
-        if (rawDistance > 300.0 || rawDistance < -28.0) return null
+        // The window never shrinks once the hint has appeared, so slowing down for a maneuver does
+        // not hide its hint again.
+        val aheadM = maxOf(announceAheadM(speedMs), announcedAheadM)
+        // Hints run from aheadM before a maneuver to 28 m past it; for example, -10 m is clamped
+        // to 0.
+        if (rawDistance > aheadM || rawDistance < -28.0) return null
+        announcedAheadM = aheadM
         val distance = rawDistance.coerceAtLeast(0.0)
         val display = RouteManeuverAnalyzer.roundDisplayMeters(distance)
         // A blank street name falls back to the formatter's result for null.
